The account actions dialog tests only look at the last result the dialog posts, so a click that posts twice, or posts a wrong action before the right one, still passes. The check on the make-active row is also thinner than the one on the delete row: it ignores which balance the result is for and whether the dialog closes. Each chosen action should have to produce exactly one result, for the account the dialog was opened with, and then close the dialog. Clicking the hidden delete row should post nothing and leave the dialog open.

Both tests keep what the dialog posts in a single nullable variable, `result`, and the listener lambda assigns `result = bundle` on every call. Each assignment discards the one before it. By the time the asserts run after `idle()`, the variable holds the most recent Bundle and nothing says how many came earlier. The tests are meant to show that a click hands the chosen action back, but what they really check is that the last thing handed back is right.

A concrete case shows the gap. Suppose a click on `deleteWalletCell` posts a Bundle with `ACTION_MAKE_ACTIVE` and then a second one with `ACTION_DELETE` and id 7. Under the present lines `result` ends up as the second Bundle, the `getString` assert sees `ACTION_DELETE`, the `getLong` assert sees 7, and the test passes. A consumer listening on the same key would have received both and acted on both. With a list of results the same sequence gives a size of 2 where 1 is expected, so the test fails at the count. Two identical delete results fail in the same way, and at present they also pass unnoticed.

The second test has a further hole. After the `makeActiveCell` click it reads only `ACTION_KEY`. If that row posted its action without a balance id, `getLong(BALANCE_ID_KEY)` would return 0, and nothing in the test would notice. The file header says the dialog is built with balance id 7 and also a second id, so confusing the two is a plausible mistake in the make-active path. Asserting 7 there, as the delete test already does, closes that hole: a missing id gives 0 against an expected 7 and fails.

The fix is to record instead of overwrite. I want one helper that registers the listener and returns a list that receives every Bundle in order, and one helper that asserts there is exactly one entry with the expected action and balance id 7. Both tests then apply the same standard to both rows. The list is exposed as a read-only `List<Bundle>` although it is a mutable list underneath, so a test can watch it grow but has no reason to touch it.

I considered keeping `result` and adding a counter beside it. That would catch the double post, but each test would carry two variables that must be updated together, and a failure would say nothing about the earlier Bundle. I also considered making the lambda itself fail when `result` is already set. That throws from inside the fragment manager's dispatch, which gives a more confusing failure than an assert in the test body. A list keeps the evidence and leaves the judgement to the asserts.

The hidden delete row needs some care. Today `assertNull(result)` proves that nothing has been posted at that point, and this must not get weaker. Comparing the list with an empty list says the same thing. Because the same list is still used after the `makeActiveCell` click, the single-result assert now covers the whole sequence: if the hidden row's click led to a late post, the count would be 2 and the test would fail, whereas the present code would simply overwrite it.

Whether the dialog is still open after the hidden click is also worth stating. If the hidden row dismissed the dialog without posting anything, `assertNull(result)` alone would accept it. Asserting that `dialog.isAdded` is true at that point rules this out. After the make-active click I assert that it is false, matching the delete test, whose comment says that choosing an action removes the dialog from the fragment manager. The make-active row probably goes through the same path as delete, so I expect both the id and the dismissal to hold, but that has to be confirmed by running the tests against the dialog.

The ordering stays as it is. The listener has to be registered before the click, so the helper is called where the registration stands now, and the looper is still idled after each click before anything is asserted. The result key string is the same, and the comment about the listener's lifecycle moves with the registration. The header speaks of catching the Bundle, so its wording should follow the new behaviour. `assertNull` is no longer needed and `assertTrue` is, so the imports change accordingly.

No production code is involved, and the existing expectations on the delete result, its id and the dismissal all remain. What these tests should now pin down is one click, one result, the right action, the right balance, and a dialog that closes only when an available row is chosen.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that show AccountActionsDialog in an ApplicationActivity, read its binding,
- * click rows and catch the Bundle it posts under a fragment result key. open builds the dialog for
+ * click rows and record each Bundle it posts under a fragment result key. open builds the dialog for
  * balance id 7 with a name, a second id, a currency, an amount and the deletable flag. The result
  * listener is registered before each click, and the main looper is idled after it so any queued
  * work has run before the asserts.
@@ -13,7 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +35,29 @@
     }
 
     /**
+     * Listens for the dialog's results and returns a list that grows by one Bundle per posted
+     * result, in order, so that a later result cannot hide an earlier one. Call it before the click.
+     */
+    private fun recordResults(activity: ApplicationActivity): List<Bundle> {
+        val results = mutableListOf<Bundle>()
+        // The listener is tied to the activity's lifecycle and replaces any earlier listener for
+        // this key.
+        activity.supportFragmentManager.setFragmentResultListener("REQUEST_ACCOUNT_ACTIONS_DIALOG_KEY", activity) { _, bundle -> results.add(bundle) }
+        return results
+    }
+
+    /**
+     * Checks that exactly one result was posted, with the given action and the balance id that open
+     * passes to the dialog.
+     */
+    private fun assertOnlyResult(action: String, results: List<Bundle>) {
+        assertEquals("number of posted results", 1, results.size)
+        val result = results.single()
+        assertEquals(action, result.getString(AccountActionsClickHandler.ACTION_KEY))
+        assertEquals(7L, result.getLong(AccountActionsClickHandler.BALANCE_ID_KEY))
+    }
+
+    /**
      * Casts every child of the group to TextView, so a child of any other type fails the test.
      */
     private fun texts(view: android.view.ViewGroup) = (0 until view.childCount).map { (view.getChildAt(it) as TextView).text.toString() }
@@ -49,14 +72,10 @@
         assertEquals("1,234.50 EUR", binding.accountLabel.text.toString())
         assertEquals(View.VISIBLE, binding.deleteWalletCell.visibility)
 
-        var result: Bundle? = null
-        // The listener is tied to the activity's lifecycle and replaces any earlier listener for
-        // this key.
-        activity.supportFragmentManager.setFragmentResultListener("REQUEST_ACCOUNT_ACTIONS_DIALOG_KEY", activity) { _, bundle -> result = bundle }
+        val results = recordResults(activity)
         binding.deleteWalletCell.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AccountActionsClickHandler.ACTION_DELETE, result!!.getString(AccountActionsClickHandler.ACTION_KEY))
-        assertEquals(7L, result!!.getLong(AccountActionsClickHandler.BALANCE_ID_KEY))
+        assertOnlyResult(AccountActionsClickHandler.ACTION_DELETE, results)
         // Choosing an action also removes the dialog from the fragment manager.
         assertFalse(dialog.isAdded)
     }
@@ -67,15 +86,16 @@
         val binding = dialog.getViewBinding()
         assertEquals(View.GONE, binding.deleteWalletCell.visibility)
         assertEquals(View.GONE, binding.separator.visibility)
-        var result: Bundle? = null
-        activity.supportFragmentManager.setFragmentResultListener("REQUEST_ACCOUNT_ACTIONS_DIALOG_KEY", activity) { _, bundle -> result = bundle }
+        val results = recordResults(activity)
         binding.deleteWalletCell.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // A click on the hidden delete row posts nothing, so result stays null until the
-        // make-active row is clicked.
-        assertNull(result)
+        // A click on the hidden delete row posts nothing and leaves the dialog open, so the only
+        // result in the end is the one from the make-active row.
+        assertEquals(emptyList<Bundle>(), results)
+        assertTrue(dialog.isAdded)
         binding.makeActiveCell.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AccountActionsClickHandler.ACTION_MAKE_ACTIVE, result!!.getString(AccountActionsClickHandler.ACTION_KEY))
+        assertOnlyResult(AccountActionsClickHandler.ACTION_MAKE_ACTIVE, results)
+        assertFalse(dialog.isAdded)
     }
 }
